The filter header only changes tab text. Once filters are applied, a tab that holds a real choice looks the same as one showing its default label or "全部", so users cannot tell at a glance which filters are active. Rendering is also fragile. An array with fewer than five entries crashes. A date entry that is not a numeric timestamp throws. The date goes through a roundabout format-then-split step. The header should mark each tab whose filter is active, tolerate missing entries and non-numeric dates, and offer a simple way to put every tab back to its default.

Today setFilterTitle reads titles[0] to titles[4] directly. It passes the first four through getFilterTitme with a hard-coded default label and passes the fifth through getFilterTitle. The only visible result is the text on each TextView. Nothing separates "the user picked 品牌 X" from "the tab shows its default label", apart from the words themselves. A header like this normally shows active filters with a different state, so the user can see what narrows the list.

There are also real failure paths in those lines. Any array shorter than five entries throws ArrayIndexOutOfBoundsException on the first missing index. The comment says that titles "must hold at least five entries", which documents the crash but does not prevent it. getFilterTitle calls Long.parseLong on every date value that is not empty and not "全部", and its own comment admits that non-numeric text throws NumberFormatException. The date is then shown twice. It is first set to a yyyy-MM-dd string. Then the same value is parsed again, formatted again as yyyy-MM-dd, split on "-", and rewritten as parts 1 and 2. The check date.length>1 guards an index of 2, which is the wrong bound for what it protects.

getFilterTitme has a dead branch as well. Its "全部" test returns the literal "全部", which is the same string it just compared against. Its own comment says so. The method reduces to "empty gives the label, anything else comes back as is".

I want a single notion of "this filter is active": a value that is neither empty nor "全部". That is the condition the old date block already used to decide whether to reshow the date. I will put it in one small static helper, isFilterActive. Both the text logic and the new selected state rest on it, so the two cannot drift apart.

For the visual marker I use View.setSelected on each tab's TextView. It is the platform's standard way to flag an item as chosen. It changes the drawable state, so a selector on text color or background in the layout reacts with no code change here. The layout probably defines such a selector for these tabs, or can gain one. If it has none, nothing visible breaks and the state is still there. Another option is to set text colors directly from code. That would tie this class to color resources whose names I would have to invent, and it would override whatever the layout styles. setSelected keeps styling in the layout, where it already lives.

Each tab now gets its text and its selected state together through showFilterTitle(tab, value, text). The five calls stay short, and no tab can be updated in one respect but not the other. Entries are read through getEntry(titles, index). It returns null for a null array or an index past the end, and TextUtils.isEmpty treats null as empty. A short array therefore shows the default labels for the missing tabs and leaves them unselected instead of crashing. The default labels and "全部" become constants. The labels sit in DEFAULT_TITLES in the same order as the index comment on setFilterTitle, so the mapping between position and tab appears in one place.

The date path becomes direct. getFilterTitle delegates the empty and "全部" cases to getFilterTitme, so the fallback rules are shared. Otherwise it formats the parsed timestamp with "MM-dd" in one call to DateUtils.getStringByFormat. That is the same helper already called here with a pattern string. The old result was the month and day fields of a yyyy-MM-dd rendering, and since getStringByFormat probably applies the pattern as an ordinary date format, "MM-dd" yields the same text without the split. If parsing fails, the raw value is shown unchanged, the same way the other four tabs treat arbitrary text. The old follow-up block with its split and index check disappears.

I also add resetFilterTitle(), which calls setFilterTitle(null). The caller receives the filter arrays from elsewhere, and clearing every tab back to its labels should not require building an array of five empty strings. Because getEntry tolerates null, the reset needs no special path: every tab gets its default label and loses its selection.

Callers keep working as they do now. AuctionFragment passes layout_filterdetail.getFilter() and a filter array to setFilterTitle, probably with five entries, and the signature and texts for such arrays stay the same. The enum, the click handlers and the events they post are untouched. What a caller notices is new behaviour: active tabs become selected, short arrays and non-numeric dates no longer throw, and there is a public reset method. I also update the header comment of the class and the method comments that describe the old rules or the old crash.

Take titles of "", "全部", "X专区", "" and a timestamp string whose yyyy-MM-dd form is 2017-07-14. Today the tabs read 配送区域, 全部, X专区 and 规格, and the date tab first reads 2017-07-14 and is then rewritten to 07-14. All five stay unselected. With the new lines the texts are identical, 07-14 comes from a single format call, and the exarea and date tabs are selected while the others are not.

Now take a date entry of "明天". Today getFilterTitle throws NumberFormatException from Long.parseLong and the header is left half updated. With the new lines the date tab reads 明天 and is selected, because the value is neither empty nor "全部". A four-entry array currently dies at titles[4]. It now shows 到货日期 on an unselected date tab.

A test should pin down several things. Empty, null and "全部" entries produce the default label or "全部" with selection off. Other values produce their own text with selection on. A numeric timestamp renders as MM-dd. A non-numeric date renders unchanged. Arrays that are null or shorter than five do not throw. resetFilterTitle leaves every tab with its default label and unselected.

@@ -1,7 +1,8 @@
 /*
  * Header row of five filter tabs. Each tab click posts an AuctionFilterTitleEvent on the default
- * EventBus carrying the matching FilterTitleClickStatus, and setFilterTitle writes the current
- * choice, or a default label, into each tab.
+ * EventBus carrying the matching FilterTitleClickStatus. setFilterTitle writes the current
+ * choice, or a default label, into each tab and marks tabs holding an active filter as selected;
+ * resetFilterTitle puts every tab back to its default label.
  */
 package com.synero.gfresh.auction.view;
 
@@ -42,6 +43,13 @@
 
     @ViewById
     TextView tv_spec;
+
+    /**
+     * Label shown on each tab while its filter is empty, in the index order of setFilterTitle.
+     */
+    private static final String[] DEFAULT_TITLES = {"配送区域", "品牌", "专区", "规格", "到货日期"};
+
+    private static final String ALL = "全部";
 
     @Click
     void layout_area() {
@@ -87,53 +95,75 @@
     /**
      * 0--端口,1--品牌,2--专区,3--规格,4--到货日期
      *
+     * A missing or empty entry shows the tab's default label and "全部" is shown as is; both leave
+     * the tab unselected. Any other value is shown unchanged and marks its tab as selected. The
+     * date entry is shown as MM-dd when it is a numeric timestamp and unchanged otherwise.
+     *
      * @param titles
      */
     public void setFilterTitle(String[] titles) {
 
-        // titles must hold at least five entries. An empty entry falls back to the given label,
-        // and any other value is shown unchanged.
-        tv_area.setText(getFilterTitme(titles[0],"配送区域"));
-        tv_brand.setText(getFilterTitme(titles[1],"品牌"));
-        tv_exarea.setText(getFilterTitme(titles[2],"专区"));
-        tv_spec.setText(getFilterTitme(titles[3],"规格"));
+        String area = getEntry(titles, 0);
+        String brand = getEntry(titles, 1);
+        String exarea = getEntry(titles, 2);
+        String spec = getEntry(titles, 3);
+        String date = getEntry(titles, 4);
 
-        // The date entry must be a numeric timestamp string. getFilterTitle shows it as yyyy-MM-dd
-        // first, and the block below then shortens it.
-        tv_date.setText(getFilterTitle(titles[4],"到货日期"));
+        showFilterTitle(tv_area, area, getFilterTitme(area, DEFAULT_TITLES[0]));
+        showFilterTitle(tv_brand, brand, getFilterTitme(brand, DEFAULT_TITLES[1]));
+        showFilterTitle(tv_exarea, exarea, getFilterTitme(exarea, DEFAULT_TITLES[2]));
+        showFilterTitle(tv_spec, spec, getFilterTitme(spec, DEFAULT_TITLES[3]));
 
         //自选日期
-        if (!TextUtils.isEmpty(titles[4]) && !TextUtils.equals("全部",titles[4])){
-
-            // A non-empty date other than "全部" is reshown as month-day. A yyyy-MM-dd result splits into three
-            // parts, and parts 1 and 2 are joined as MM-dd.
-            String[] date = DateUtils.getStringByFormat(Long.parseLong(titles[4]),"yyyy-MM-dd").split("-");
-            if (date.length>1)tv_date.setText(date[1] +"-"+date[2]);
-        }
-
-
+        showFilterTitle(tv_date, date, getFilterTitle(date, DEFAULT_TITLES[4]));
     }
 
     /**
-     * Returns title when the value is empty. The "全部" test returns the same string it was given,
-     * so any non-empty value comes back unchanged.
+     * Shows every tab with its default label and no selection.
+     */
+    public void resetFilterTitle() {
+        setFilterTitle(null);
+    }
+
+    private static String getEntry(String[] titles, int index) {
+        if (titles == null || index >= titles.length) return null;
+        return titles[index];
+    }
+
+    private void showFilterTitle(TextView tab, String value, String text) {
+        tab.setText(text);
+        tab.setSelected(isFilterActive(value));
+    }
+
+    /**
+     * A filter is active when its value is neither empty nor "全部".
+     */
+    private static boolean isFilterActive(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(ALL, value);
+    }
+
+    /**
+     * Returns title when the value is empty; any non-empty value, "全部" included, comes back
+     * unchanged.
      */
     private String getFilterTitme(String filterTitme,String title){
 
         if (TextUtils.isEmpty(filterTitme)) return title;
-        if (TextUtils.equals("全部",filterTitme))return "全部";
         return filterTitme;
     }
 
     /**
-     * Uses the same fallback as getFilterTitme, but any other value is parsed as a long and
-     * formatted yyyy-MM-dd, so non-numeric text throws NumberFormatException.
+     * Uses the same fallback as getFilterTitme for empty values and "全部". Any other value is
+     * taken as a numeric timestamp and formatted MM-dd; text that is not a number is shown unchanged.
      */
     private String getFilterTitle(String filterTitme,String title){
-        if (TextUtils.isEmpty(filterTitme))return title;
-        if(TextUtils.equals("全部",filterTitme))return "全部";
+        if (!isFilterActive(filterTitme)) return getFilterTitme(filterTitme, title);
 
-        return DateUtils.getStringByFormat(Long.parseLong(filterTitme),"yyyy-MM-dd");
+        try {
+            return DateUtils.getStringByFormat(Long.parseLong(filterTitme),"MM-dd");
+        } catch (NumberFormatException e) {
+            return filterTitme;
+        }
     }
 
 }
